Creating the session view model relies on two casts that are never verified: the screen provider's source and the app module's component. A missing source or component surfaces as a bare null pointer failure, and a wrong component is only discovered after many other dependencies have been requested. Neither failure says which part of the wiring is at fault. Creation should stop with an illegal-state error naming the faulty part, the type expected and what was found, and it should do so, along with the existing dispatcher check, before any other dependency is requested. Correct wiring must still give the same view model.

The `create` method trusts two references it has no control over. It casts `this.provider.source` to `ScreenSource` on its first statement, and much later it casts `source.appModule.component` to `BaseViewModelFactory` in order to get the dispatchers. The casts themselves suggest that neither field is declared with the type needed here, so a wiring mistake in either one is something the compiler cannot catch.

The null case is the worst of it. A Java cast lets null through, so with a null source the cast succeeds and the failure comes on the next statement, at `source.dataSource()`, as a plain `NullPointerException`. A null component behaves the same way: the cast passes and `baseViewModelFactory.dispatchers()` blows up. In both cases the person reading the crash has to work back from a line to a role. A wrong non-null type does give a `ClassCastException`, which names two classes but not that one of them was supposed to be the provider's source or the app module's component.

Timing is the second half of the problem. The component is inspected only after `source.dataSource()`, `appComponent.errorFactory()` and `appComponent.core.featureToggles()` have already been called. Some of those calls probably initialise shared services, so a graph that can never yield a view model still does a good part of the work first. The `ComponentChecks.requireProvided(dispatchers)` check sits equally late. Nothing about the dispatchers depends on what is built before them, only on `source`, so I can resolve them straight after the source is verified.

I use `instanceof` for both checks, because it is false for null as well as for a foreign type, and one condition therefore covers both bad inputs. Each check lives in a small private method taking `Object`, which avoids assuming anything about the declared types of the two fields. The alternative of catching `ClassCastException` around the casts would miss null entirely and could swallow an unrelated cast failure from deeper in the graph. Extending `requireProvided` to the two references isn't enough either: it probably deals with absent values only, and it takes no role that I could put in a message.

For the error I choose `IllegalStateException`, since the caller of `create` passes only a saved state handle and has done nothing wrong; it is the surrounding graph that is in a bad state. This replaces the two exception types seen today for these inputs, which is a visible difference. I don't expect anyone to recover from either, though that is still worth a quick search. The factory is constructed with `new RouterFactoryImpl(this)` by the provider itself, so I keep the check inside `create`: the constructor may run while the provider is still being set up, and reading `source` there could reject a provider that would be fine later.

Take a provider whose source is null. Under the present lines the result is a `NullPointerException` from `source.dataSource()`. Under the new ones it is "Cannot create SessionViewModelConfig: the screen provider's source must be of type app.core.ScreenSource but is null". Now take a valid source whose component is a plain `Object`. At present eight of the nine data sources, the error factory and the feature toggles are all requested before a `ClassCastException`; afterwards the message says the app module's component must be of type app.core.BaseViewModelFactory but is java.lang.Object, and none of those requests has been made.

One input I leave alone is a null `appModule`. It still gives a null pointer failure, only sooner, because the dereference moves up with the lookup. With correct wiring the same `dispatchers` local reaches the constructor call; the only difference is that `dispatchers()` runs ahead of the other lookups, which should not matter unless a provider relies on being called first. That assumption needs a look in the component.

Tests should cover a null and a wrongly typed value for each of the two references, asserting the exception type and that the message names the role and the actual class. For the component cases, a source that counts `dataSource()` calls should report zero. One more test with a valid graph should confirm that the view model is still created and receives the component's dispatchers. The class comment also gains a sentence on the up-front checks, so nobody moves the lookup back down.

@@ -4,7 +4,9 @@
  * NavigatorAdapter is built with its own dataSource() call rather than a shared one.
  * Application-wide services come from the app component and its core, and the rest are fields of
  * the source. The final constructor call must keep its arguments in SessionViewModelConfig's
- * parameter order.
+ * parameter order. The source and the app module's component are both cast to the types needed
+ * here, so they are checked before anything is built, and a missing or wrong one is reported by
+ * its role.
  */
 package app.core;
 
@@ -17,8 +19,13 @@
 
     @Override
     public final androidx.lifecycle.ViewModel create(androidx.lifecycle.SavedStateHandle state) {
-        // The provider's source is cast to ScreenSource, and every dependency below comes from it.
-        ScreenSource source = (ScreenSource) this.provider.source;
+        // Both checks and the dispatcher lookup run first, so that a miswired graph fails before
+        // any other dependency is requested. Every dependency below comes from the checked source.
+        ScreenSource source = requireScreenSource(this.provider.source);
+        // Dispatchers come from the app module's component, which must be a BaseViewModelFactory.
+        BaseViewModelFactory baseViewModelFactory = requireBaseViewModelFactory(source.appModule.component);
+        CoroutineDispatchers2 dispatchers = baseViewModelFactory.dispatchers();
+        ComponentChecks.requireProvided(dispatchers);
         DataSource4 dataSource = source.dataSource();
         CombinationCounter interactor = new CombinationCounter(dataSource);
         DataSource4 dataSource1 = source.dataSource();
@@ -56,10 +63,6 @@
         ErrorFactory2 errorFactory = appComponent.errorFactory();
         ErrorHandler15 errorHandler = source.errorHandler;
         FeatureToggles3 featureToggles = appComponent.core.featureToggles();
-        // Dispatchers come from the app module's component, which is cast to BaseViewModelFactory.
-        BaseViewModelFactory baseViewModelFactory = (BaseViewModelFactory) source.appModule.component;
-        CoroutineDispatchers2 dispatchers = baseViewModelFactory.dispatchers();
-        ComponentChecks.requireProvided(dispatchers);
         ResourceProvider resources = source.resources;
         Router3 router = source.router;
         AppStateStore stateStore = source.stateStore;
@@ -70,4 +73,26 @@
         AnalyticsTracker sessionLifecycleTracker = source.sessionLifecycleTracker;
         return new SessionViewModelConfig(state, interactor, repository, navigatorAdapter, navigatorAdapter2, eventCardController, auth, betLimitsProvider, blockBetter, limitsRepository, itemLoaderProvider, wcsHelper, errorFactory, errorHandler, featureToggles, dispatchers, resources, router, stateStore, configInteractor2, sessionLifecycleTracker);
     }
+
+    // instanceof is false for null too, so a missing source is rejected like a wrong one.
+    private static ScreenSource requireScreenSource(Object candidate) {
+        if (!(candidate instanceof ScreenSource)) {
+            throw miswired("screen provider's source", ScreenSource.class, candidate);
+        }
+        return (ScreenSource) candidate;
+    }
+
+    private static BaseViewModelFactory requireBaseViewModelFactory(Object candidate) {
+        if (!(candidate instanceof BaseViewModelFactory)) {
+            throw miswired("app module's component", BaseViewModelFactory.class, candidate);
+        }
+        return (BaseViewModelFactory) candidate;
+    }
+
+    // Names the faulty part of the graph, the type it should have and what was found instead.
+    private static IllegalStateException miswired(String role, Class<?> expected, Object candidate) {
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        return new IllegalStateException("Cannot create SessionViewModelConfig: the " + role
+                + " must be of type " + expected.getName() + " but is " + actual);
+    }
 }
